The women's symptom tree can only be browsed top-down. Someone who remembers a word from a symptom, such as a condition named in its explanation, has to open every group and sub-group to find it. Opening this screen with a non-blank "keyword" String extra should instead list the groups whose entries mention that text in a title or description. Each group should show which entries matched, and tapping it should open the usual detail list. Launching without the extra must keep showing the five top-level groups, as it does now.

The root screen has one way in. onCreate always asks getSymptomsByParentId for parent id 0 and passes that list to both the adapter and SymptomItemClickListener. getSymptomsByParentId builds the whole table as a local list and returns only the direct children of the requested parent. Nothing in the file can look at a record's text, so finding where a word such as "阑尾" appears means walking the whole tree by hand. For group 300 that is six sub-groups, each with its own detail list.

The obvious idea is to return the matching leaves themselves, but the table rules that out. Leaf ids repeat across sub-groups: 30000 appears under 3000 to 3005, and 50000 under 5000 to 5005. openSymptomDetail sends data.getId() as parentid, and a leaf has hasChildren false, so tapping a leaf would open JQSymptomChildDetailActivity with, say, "30000" as parentid. Asking for parent 30000 yields no rows at all, so the user would get an empty screen. Leaves are not useful as navigation targets.

What does work with the existing navigation is returning the row that holds the matching leaves. Every row with a null description and hasChildren false already routes to JQSymptomChildDetailActivity with its own id: the groups 100, 200 and 400 and the sub-groups 3000 to 3005 and 5000 to 5005. Those ids are unique among the null-description rows; only leaf ids repeat. A search result built from such a group row therefore opens the detail list that contains the match. openSymptomDetail and SymptomItemClickListener need no change, because the results are ordinary ListItem rows. They only need a comment saying so.

To make clear why a group was returned, I put the titles of its matching leaves into the item's description, joined by "、". Group rows carry a null description today, and the adapter probably shows a description when there is one. If it ignores the description, the result still works as a plain list of group titles.

The search needs the table outside getSymptomsByParentId, so I split that method into three pieces. buildSymptomTable holds the existing list of records unchanged and returns it. filterByParentId holds the existing linear scan and its comments unchanged. getSymptomsByParentId keeps its public signature and javadoc and simply chains the two, so JQSymptomNewChildlActivity, which calls it, gets exactly what it gets today. The table is still rebuilt on every call, so the promise that results share no state stays true. I deliberately do not hoist the table into a static field. That would be a separate decision and is not what this feature needs.

searchSymptoms trims the keyword and returns an empty list, never null, for a null or blank keyword. It then walks the table once for group rows. It skips any row with a non-null description, which are the leaves. It also skips rows with hasChildren true, which are 300 and 500: their children are sub-groups with null descriptions, so they can never hold matching leaves directly. For each group, a second pass over the table collects leaves whose parent id equals the group id and whose title or description contains the keyword. Results come out in table order: 100, 200, then 3000 to 3005, then 400, then 5000 to 5005. That order follows the tree and is stable.

The id comparison needs care. getParentId is compared with an int today, and getId is passed to ListItem. Its exact type is not spelled out here, though the constructors take long literals. Comparing the two directly could fail to compile if both were boxed types of different widths. Copying each into a long local first works whether they are primitives or boxed, and leaves the comparison unambiguous.

Matching is a plain String.contains on the trimmed keyword. The content is Chinese except for a few Latin letters such as "ml", "cm" and "维生素A、B族", so case folding would matter only for those. A substring test is exactly what a user expects when typing part of a disease name. The keyword is tested against both the leaf title and the description. The description null check comes before the contains calls, so group rows can never cause a NullPointerException. All leaf titles in the table are non-null.

Here is an example. With keyword "阑尾" the current code offers no answer at all; the caller can only ask for parent ids. Under the new code, leaf 30002 under 3001 has the description "应考虑急性阑尾炎。", and leaf 50001 under 5002 has the title "阑尾脓肿". searchSymptoms therefore returns two rows. The first is "下腹痛部位" with id 3001 and description "右侧下腹痛". The second is "肠道及肠系膜肿块" with id 5002 and description "阑尾脓肿". Both have hasChildren false. Tapping the first starts JQSymptomChildDetailActivity with parentid "3001", the same intent a user reaches today by going 300 and then 3001.

A second example shows the grouping. The keyword "输卵管" hits leaves under 100 (1009), under 200 (2007), under 3000, 3001 and 3002, and under 5001. The result is six rows, one per group. A group with several hits lists them all. Under 3001 that gives "一侧下腹痛、整个下腹痛甚至全腹疼痛".

onCreate reads the extra through getIntent().getStringExtra("keyword"). It uses the search only when the value is non-null and non-blank after trimming; otherwise it falls back to getSymptomsByParentId(0) as now. The same list instance still goes to both the adapter and the listener, so the position-to-item lookup in SymptomItemClickListener stays consistent in both modes. A search with no hits shows an empty list. That is honest, and it matches how an unknown parent id already behaves. Adding an empty-state view would need layout work beyond this screen's current layout.

Apart from the code, the header comment has to change. It says onCreate always fetches parent id 0 and that the table is a local list inside getSymptomsByParentId, and both stop being true. The class javadoc should mention the search mode. The comment in onCreate about parent id 0 becomes the fallback branch. The routing comment in openSymptomDetail gains a sentence saying that search results are rows of the ChildDetail kind.

The extra name "keyword" is the one thing launchers must know. It is a new extra rather than a change to an existing one, so the "title" and "parentid" extras sent onward stay exactly as they are. Whatever screen starts this activity today keeps working, because it sends no keyword.

A test should pin down several things. getSymptomsByParentId(0) still yields 100, 200, 300, 400 and 500 in that order, and getSymptomsByParentId(3001) still yields the five rows 30000 to 30004. searchSymptoms("阑尾") yields exactly ids 3001 and 5002 with the descriptions above. searchSymptoms with null, "" or "  " yields an empty list. A keyword that appears nowhere yields an empty list. No result ever carries hasChildren true or an id that is a leaf id. A check that every result id, when passed back to getSymptomsByParentId, returns a non-empty list would capture the navigation guarantee directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a browsable tree of women's health symptoms, starting with the top-level entries. onCreate
- * fetches the rows whose parent id is 0 from getSymptomsByParentId and hands that same list to
- * both the list adapter and the item click listener. openSymptomDetail builds the navigation
- * intent from a chosen row, passing its title and its id as the next parent id. It picks the
- * target screen by the row's children flag. The symptom table is built as a local list inside
- * getSymptomsByParentId, so no table state is kept between calls or screens.
+ * fetches the rows whose parent id is 0 from getSymptomsByParentId or, when the launching intent
+ * carries a non-blank "keyword" String extra, the groups that searchSymptoms finds for that text.
+ * It hands the chosen list to both the list adapter and the item click listener.
+ * openSymptomDetail builds the navigation intent from a chosen row, passing its title and its id
+ * as the next parent id. It picks the target screen by the row's children flag. The symptom table
+ * is built as a fresh local list by buildSymptomTable on every lookup or search, so no table state
+ * is kept between calls or screens.
  */
 package com.torveria.bodymgr.activity.service.female;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Root screen of the symptom tree. It only lists rows and sets SymptomItemClickListener as the
- * item click listener.
+ * Root screen of the symptom tree, or of a keyword search over it. It only lists rows and sets
+ * SymptomItemClickListener as the item click listener.
  */
 public class JQSymptomActivity extends BaseActivity {
 
@@ -41,8 +43,16 @@
 		this.setContentView(R.layout.fragment_common_symptoms_7000_0007);
 
 		this.symptomList = (ListView) findViewById(R.id.listview);
-		// Parent id 0 selects the five top-level groups: 100, 200, 300, 400 and 500.
-		List<RecordItem> datas = JQSymptomActivity.getSymptomsByParentId(0);
+		// A non-blank "keyword" extra switches the screen from the top-level groups to the groups
+		// whose leaves mention that text. Without it, parent id 0 selects the five top-level
+		// groups: 100, 200, 300, 400 and 500.
+		String keyword = getIntent().getStringExtra("keyword");
+		List<RecordItem> datas;
+		if (keyword != null && keyword.trim().length() > 0) {
+			datas = JQSymptomActivity.searchSymptoms(keyword);
+		} else {
+			datas = JQSymptomActivity.getSymptomsByParentId(0);
+		}
 		CommonSymptomsAdapter adapter = new CommonSymptomsAdapter(this, datas);
 		symptomList.setAdapter(adapter);
 		// The listener gets the very list instance the adapter shows, so any change to datas would
@@ -64,7 +74,8 @@
 
 		// Among the table's rows only 300 and 500 are built with hasChildren true and so go to
 		// JQSymptomNewChildlActivity. Every other row, including groups 100, 200 and 400, goes to
-		// JQSymptomChildDetailActivity with its own id as parentid.
+		// JQSymptomChildDetailActivity with its own id as parentid. Search results are all such
+		// rows, so a found group opens the detail list that holds its matching leaves.
 		if (data.hasChildren()) {
 			intent.setClass(activity, JQSymptomNewChildlActivity.class);
 		} else {
@@ -83,6 +94,58 @@
 	 * on every call, so results hold no shared state between calls.
 	 */
 	public static List<RecordItem> getSymptomsByParentId(int parentId) {
+		return JQSymptomActivity.filterByParentId(JQSymptomActivity.buildSymptomTable(), parentId);
+	}
+
+	/**
+	 * Finds the groups whose leaf entries mention keyword in their title or description, and
+	 * returns one ListItem per such group, in table order. A group here is a row with a null
+	 * description and hasChildren false, such as 100, 200, 400, 3000 to 3005 and 5000 to 5005, so
+	 * each result opens JQSymptomChildDetailActivity with the group id as parentid and shows the
+	 * very list that holds the matches. The item's description lists the titles of the matching
+	 * leaves, joined by "、". Leaves are not returned themselves, because their ids repeat across
+	 * sub-groups and cannot serve as a parent id. A null or blank keyword, or one that matches
+	 * nothing, yields an empty list, never null. Matching is a plain substring test on the trimmed
+	 * keyword.
+	 */
+	public static List<RecordItem> searchSymptoms(String keyword) {
+		List<RecordItem> results = new ArrayList<RecordItem>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return results;
+		}
+		String key = keyword.trim();
+		List<SymptomRecord> all = JQSymptomActivity.buildSymptomTable();
+		for (SymptomRecord group : all) {
+			// Leaves and the three-level tops 300 and 500 are not groups that list leaves.
+			if (group.getDescription() != null || group.hasChildren()) {
+				continue;
+			}
+			// Group ids are unique among rows with a null description, unlike leaf ids.
+			long groupId = group.getId();
+			StringBuilder matched = new StringBuilder();
+			for (SymptomRecord leaf : all) {
+				long leafParentId = leaf.getParentId();
+				if (leafParentId != groupId || leaf.getDescription() == null) {
+					continue;
+				}
+				if (leaf.getTitle().contains(key) || leaf.getDescription().contains(key)) {
+					if (matched.length() > 0) {
+						matched.append("、");
+					}
+					matched.append(leaf.getTitle());
+				}
+			}
+			if (matched.length() > 0) {
+				results.add(new ListItem(group.getTitle(), matched.toString(), group.hasChildren(), group.getId()));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Builds the whole symptom table afresh, in display order.
+	 */
+	private static List<SymptomRecord> buildSymptomTable() {
 		// Each record: id, parent id, title, description, whether it has child entries
 		List<SymptomRecord> all = new ArrayList<SymptomRecord>(); 
 		// Group 100 is a two-level branch: a top-level row with a null description, followed by
@@ -201,6 +264,13 @@
 		all.add(new SymptomRecord(50000l, 5005, "腹壁血肿或脓肿", "位于腹壁内，与子宫不相连。患者有腹部手术或外伤史。患者抬起头部使腹肌紧张，若肿块更明显，多为腹壁肿块。", false));
 		all.add(new SymptomRecord(50001l, 5005, "腹膜后肿瘤或脓肿", "肿块位于直肠和阴道后方，与后腹壁固定，不活动，多为实性，以肉瘤最常见；亦可为囊性，如畸胎瘤、脓肿等。静脉尿路造影可见输尿管移位。", false));
 
+		return all;
+	}
+
+	/**
+	 * Wraps the records of all whose parent id equals parentId as ListItem, in table order.
+	 */
+	private static List<RecordItem> filterByParentId(List<SymptomRecord> all, int parentId) {
 		// A linear scan over every record. The cost is the same for any parentId because the whole
 		// table is built before filtering.
 		List<RecordItem> results = new ArrayList<RecordItem>();
